When the chat logout notice opens, nothing records why. The close reason in the intent is silently replaced by the default when it is missing or empty. Any reason other than the two group-change ones quietly keeps the layout text. The logout itself runs with no trace, and if it throws there is no note of the reason that caused it. Neither the user's choice of OK or Back leaves any mark. Support cannot tell from device logs why a user was signed out or where they were sent afterwards. The screen should log each of these decisions, and what the user sees must not change.

Today the activity reads the `msgKey` extra from its intent, falls back to "loginOnOtherDevice" when the intent is null or the extra is empty, and swaps in a fixed title and message only for "PARTYGROUP_CHANGED" and "REMOVED_FROM_GROUP". Then it calls `UserManager.getInstance().performLogout(false)` right away, before the user touches anything. OK leads to the login screen and Back leads to the main screen with the exit flag. None of these steps writes anything to the log. A forced sign-out is exactly the kind of event someone asks about later, and the log holds nothing about it.

There are three ways the default reason can be chosen: there is no intent at all, the extra is absent, or the extra is present but empty. From the outside they all look the same. The chat room code probably launches this screen through `intent.setClass(BaseApplication.getInstance(), ChatLogoutActivity.class)`, so a missing extra would most likely point to a bug at that call site. An empty one would point to the server message. Telling these apart is the most useful thing logging can do here. So I want a warning in the null-intent branch, and a warning in the `TextUtils.isEmpty` branch that says whether the value was null ("missing") or "" ("empty"). The check happens before the value is overwritten, so the distinction is still there to report.

Next comes one info line with the effective reason once it is settled. After that, a debug line in each arm of the group-change check says whether the layout text was replaced or kept. Only the two group-change strings alter the UI, so an unexpected reason otherwise passes with no sign that it was not recognised. The `else` arm logs the reason by value. These lines only read the reason and touch no view, so the displayed text stays exactly as it is.

For the logout call I want an info line just before it. I also want to catch a `RuntimeException`, log it at error level with the reason, and throw it again. I considered catching and carrying on, but that would swallow a failure the app currently crashes on, and that changes behaviour. Rethrowing keeps the present outcome and still records the context. The comment above the call still holds: logout runs on creation, whichever way the user leaves.

In `onClick`, the OK path gets an info line saying the stack is being cleared and the login screen opened. In `onKeyDown`, Back gets an info line saying the main screen is opened with the exit flag. The swallowed Menu key gets a debug line, because a user might otherwise wonder why Menu does nothing. All of these go in front of the existing calls, and the return values stay `true` where they were `true`.

I use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android SDK, and this needs no new library. It also fits Robolectric, which the activity's test already runs under, since Robolectric turns `Log` calls into shadow log entries. The messages contain only the reason keys, which are protocol constants, and nothing about the user. The strings are kept in plain ASCII, separate from the localized UI text.

Take two examples. An intent with `msgKey` = "REMOVED_FROM_GROUP" currently shows the group-change title and message and logs out silently. With the change, the UI is identical, and the log gets "Showing logout notice, reason=REMOVED_FROM_GROUP", then "Group change reason, replacing title and message", then "Performing logout before user action, reason=REMOVED_FROM_GROUP". An intent with no `msgKey` currently behaves like "loginOnOtherDevice" with no trace. With the change, the user sees the same screen, and the log first gets a warning "msgKey extra is missing, falling back to reason loginOnOtherDevice", then "reason=loginOnOtherDevice", then a debug line that the layout text is kept.

A test built through `Robolectric.buildActivity(...).setup()` could probably assert on the shadow log for the tag. It should check that an absent extra yields the "missing" warning and that an empty string yields the "empty" warning. It should also check that the title and message text are unchanged for both group reasons and for the default. No public name changes, so the existing test and the launching code compile as they are.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.ixletia.ui.view.main.MainFrameActivity;
 
 public class ChatLogoutActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ChatLogoutActivity";
 
     TextView okButton;
 
@@ -39,29 +42,44 @@
         // applied again below.
         if (intent != null) {
             chatLogoutReason = intent.getStringExtra("msgKey");
+        } else {
+            Log.w(TAG, "Started without an intent, falling back to reason " + chatLogoutReason);
         }
 
         if (TextUtils.isEmpty(chatLogoutReason)) {
+            Log.w(TAG, "msgKey extra is " + (chatLogoutReason == null ? "missing" : "empty")
+                    + ", falling back to reason loginOnOtherDevice");
             chatLogoutReason = "loginOnOtherDevice";
         }
+        Log.i(TAG, "Showing logout notice, reason=" + chatLogoutReason);
 
         // Only the two group-change reasons replace the layout's title and message; any other
         // reason keeps the layout text.
         if (chatLogoutReason.equals("PARTYGROUP_CHANGED")
                 || chatLogoutReason.equals("REMOVED_FROM_GROUP")) {
+            Log.d(TAG, "Group change reason, replacing title and message");
             title_tv.setText("提示");
             message_tv.setText("您所在的党支部有信息发生变化，请重新登录。");
+        } else {
+            Log.d(TAG, "Reason " + chatLogoutReason + " keeps the layout title and message");
         }
 
         // Logout runs on creation, before the user taps anything, so the session is already gone
         // whether they leave by OK or Back.
-        UserManager.getInstance().performLogout(false);
+        Log.i(TAG, "Performing logout before user action, reason=" + chatLogoutReason);
+        try {
+            UserManager.getInstance().performLogout(false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Logout failed, reason=" + chatLogoutReason, e);
+            throw e;
+        }
 
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
+            Log.i(TAG, "OK tapped, clearing activity stack and opening login screen");
             ActivityStack.finishAllExceptMain();
             Intent intent = new Intent();
             intent.putExtra("has_logout", true);
@@ -75,6 +93,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.i(TAG, "Back pressed, opening main screen with exit flag");
             Intent intent = new Intent();
             intent.putExtra(MainFrameActivity.EXTRA_EXIT, true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,6 +102,7 @@
             this.finish();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            Log.d(TAG, "Menu key ignored on logout notice");
             return true;
         }
         return super.onKeyDown(keyCode, event);
